On the create template screen, tapping save reports a created template to analytics and to adoption reporting before anyone knows whether the template was created. A save that ends in an error is therefore counted, and a retry is counted again, so the numbers overstate how many templates people make.

Report a creation only once it has succeeded, at most once per screen, with the same event names and values as today. The screen should also close only once, and a save tapped after success must not create another template. Editing an existing template stays unreported.

The problem sits in `onSaveTemplate`. Outside the edit flow it builds the template, calls `tracker.trackEvent` and `adoptionReportingUseCase.trackEvent`, and only then calls `templateInteractor.createTemplate`. Both reports are therefore sent while the outcome is unknown. The only place that learns about success is `SaveObserver.onData`, and today that method does nothing except call the base observer and finish the screen.

Take a template named Legs with four exercises, saved on a bad connection. The first tap reports `templateName` Legs and `exercisesCount` 4, and then the create call fails. The user taps save again, the same two reports go out again, and this time the call succeeds. The present lines give two creations in each system for one template. If the user gives up after the first failure, they still give one creation for a template that does not exist.

The adoption report makes the intent fairly clear, because its action is called `createTemplate`. The analytics event is named "Save template", which could be read as a record of the tap, but its category is "Advanced Workouts Create Template" and it carries the template's name. I treat both as statements that a template has been created, so both should wait for the result. Whoever reads the analytics numbers should know that the event then stops counting failed attempts.

The natural place for the reports is the success path. Moving the two calls directly into `SaveObserver.onData` is the shortest solution, but it is not sufficient. `createTemplate` receives two observers, and the class comment says that a template is saved online or queued when offline, so there is probably one observer for each route. The present lines do not stop both of them from delivering data. If both did, the reports would be sent twice and `finishWithTemplate` would be called twice, which is the overcounting I want to remove.

For that reason I want one presenter-level fact, `isTemplateCreated`, and one method, `onTemplateCreated`, that every observer goes through. The first result sets the flag, sends the reports and finishes the screen. Any later result returns immediately. Keeping the flag on the presenter rather than on a single save attempt also covers two attempts that overlap, since their observers belong to different `createTemplate` calls.

The same flag helps at the start of a save. Once a create call has delivered data, the screen is on its way out, but a quick tap on save could still arrive before it is gone. The present lines would build a second template and create it. With the flag checked after the label rule, that tap does nothing. The edit branch never sets the flag, so its path behaves as it does now.

I considered going further and blocking every save while another is in flight. That needs a reliable point at which the block is released after a failure, and `SaveObserver` overrides only `onData`, with errors left to the base observer. A block that is never released would leave the user unable to retry, which is worse than the present state. So two taps made before any result can still start two create calls. In that case the first result is reported and closes the screen, and the second is ignored.

The reported values need some care, because time now passes between the tap and the report. `label` changes with every keystroke, but the template holds a trimmed copy, so `template.trainingPlan.label` is safe to read later. The exercise list is less certain: the template takes `exerciseListAdapter.exercises` directly, and I would have to check whether that is a live list. If it is, a swipe during the request would change `planedExercises.size`.

I avoid depending on the answer by reading the size when the create call starts and carrying it with the template in a small private class, `TemplateCreation`. With four rows at the tap and one row swiped away before the result arrives, the report still says 4, which is the value the present lines send at the tap. Copying the list would be another option, but it would change which list instance the interactor and the next screen receive, and the reporting does not need that.

The edit flow hands its template back to the details screen, which does the saving according to the class comment. It returns before the reports today and must continue to do so. Keeping that early return in `onSaveTemplate` means that an edit never reaches `onTemplateCreated`, so no extra condition on the flow type is needed there.

I also want to move the construction of the template into its own method, `buildTemplate`. `onSaveTemplate` then reads as a sequence of decisions: is the label valid, has a template already been created, is this an edit, otherwise create. The construction itself keeps its meaning: the plan's other fields are kept, the label is trimmed, `lastUsed` is the time of the tap and the exercises are the adapter's current rows.

Inside `onTemplateCreated` the order matters a little. The flag is set first, so nothing triggered by the following calls can enter the method's body again. The reports come next and `finishWithTemplate` comes last, so they are sent before the screen is asked to close. `super.onData(data)` still runs for every result, including an ignored one, because the base observer is responsible for the progress display.

One consequence should be accepted knowingly. If the user leaves the screen while the request is running and its result is never delivered to the observer, a template may exist without having been reported. Whether that happens depends on how the base classes and the interactor treat a closed screen, which still has to be checked. A small undercount in that case seems better than counting every failure. For other code nothing changes in how the presenter is used: `CreateTemplateActivity` is typed on it and the activity's module provides it as the list actions listener, and neither the constructor nor any public method is different.

A test should capture the two observers passed to `createTemplate`. After a save alone, neither reporting mock may have been called. After `onData` on the first observer, each has one call with the expected name and count, and `finishWithTemplate` has one call. `onData` on the second observer must add nothing, and another `onSaveTemplate` must not reach the interactor. Two further cases are worth pinning down: a save without a result followed by a successful one gives exactly one report, and the edit flow finishes without any report or create call.

@@ -4,7 +4,8 @@
  * fills the list once, and pushes the label with its validity to the data adapter; each label edit
  * pushes again. Exercises picked in the library are appended when the view becomes available for
  * interaction. Saving builds the template, then either hands it straight back when editing, or
- * creates it and finishes on success.
+ * creates it and finishes on success. A creation is reported to analytics and adoption reporting
+ * on that success too, at most once per screen, so failed attempts and retries are not counted.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create.presenter
 
@@ -35,7 +36,8 @@
 
 /**
  * A new template is saved here (online, or queued when offline) before it is handed back; an
- * edited one is handed back to the details screen, which saves it.
+ * edited one is handed back to the details screen, which saves it. Only the first successful
+ * creation counts: it is reported and closes the screen, and whatever arrives later is ignored.
  */
 @ScreenScope
 class CreateTemplatePresenter @Inject constructor(
@@ -60,6 +62,12 @@
      */
     private var label: String = args.trainingPlanWithExercises.trainingPlan.label
     private var isDataShown = false
+
+    /**
+     * Set by the first create call that delivers data. From then on the screen is closing, so
+     * further saves and late results are ignored. The edit flow never sets it.
+     */
+    private var isTemplateCreated = false
 
     override fun setView(view: CreateTemplateView?) {
         super.setView(view)
@@ -92,22 +100,18 @@
     override fun onSaveTemplate() {
         // Repeats the rule behind the save button's enabled state.
         if (!useCase.isLabelValid(label)) return
-        val plan = args.trainingPlanWithExercises
-        // copy keeps the plan's other fields, trims the label (  Legs  becomes Legs) and stamps
-        // lastUsed with the current time; the exercises are the adapter's current rows.
-        val template = TrainingPlanWithExercises(plan.trainingPlan.copy(label = label.trim(),
-            lastUsed = systemUtils.currentTime()), exerciseListAdapter.exercises)
+        // A tap that arrives while the screen is closing must not create a second template.
+        if (isTemplateCreated) return
+        val template = buildTemplate()
         if (args.flowType == FlowType.EDIT_TEMPLATE) {
             // The edit flow returns here, skipping the analytics and the create call.
             navigation.finishWithTemplate(template)
             return
         }
-        tracker.trackEvent(AnalyticsEvent("Advanced Workouts Create Template", "Save template")
-            .addParam("templateName", template.trainingPlan.label))
-        adoptionReportingUseCase.trackEvent("advancedWorkouts", "createTemplate",
-            mapOf("exercisesCount" to template.planedExercises.size))
-        // Each observer finishes the screen with this template once it receives data.
-        templateInteractor.createTemplate(template, SaveObserver(template), SaveObserver(template))
+        // Nothing is reported here, because the call may still fail and be retried. Whichever
+        // observer receives data first reports the creation and finishes the screen.
+        val creation = TemplateCreation(template, template.planedExercises.size)
+        templateInteractor.createTemplate(template, SaveObserver(creation), SaveObserver(creation))
     }
 
     /**
@@ -119,19 +123,56 @@
 
     override fun trackEditExercise(exercise: AdvancedWorkoutsExercise) = Unit
 
+    /**
+     * copy keeps the plan's other fields, trims the label (  Legs  becomes Legs) and stamps
+     * lastUsed with the current time; the exercises are the adapter's current rows.
+     */
+    private fun buildTemplate(): TrainingPlanWithExercises {
+        val trainingPlan = args.trainingPlanWithExercises.trainingPlan.copy(label = label.trim(),
+            lastUsed = systemUtils.currentTime())
+        return TrainingPlanWithExercises(trainingPlan, exerciseListAdapter.exercises)
+    }
+
+    /**
+     * Reports the creation and closes the screen for the first result only. A second result, from
+     * the other observer or from an overlapping save, changes nothing.
+     */
+    private fun onTemplateCreated(creation: TemplateCreation) {
+        if (isTemplateCreated) return
+        isTemplateCreated = true
+        reportCreation(creation)
+        navigation.finishWithTemplate(creation.template)
+    }
+
+    private fun reportCreation(creation: TemplateCreation) {
+        tracker.trackEvent(AnalyticsEvent("Advanced Workouts Create Template", "Save template")
+            .addParam("templateName", creation.template.trainingPlan.label))
+        adoptionReportingUseCase.trackEvent("advancedWorkouts", "createTemplate",
+            mapOf("exercisesCount" to creation.exercisesCount))
+    }
+
     private fun showExercises(exercises: List<AdvancedWorkoutsExercise>) {
         exerciseListAdapter.setDataToDisplay(AdvancedWorkoutsTrackListAdapterArguments(exercises, isCheckEnabled = false))
     }
 
     /**
      * Progress and error display go through the base observer with this screen's views; only data
-     * triggers finishing.
+     * triggers reporting and finishing.
      */
-    private inner class SaveObserver(private val template: TrainingPlanWithExercises) :
+    private inner class SaveObserver(private val creation: TemplateCreation) :
         BaseProgressObserver2<Unit?>(progressView, errorView) {
         override fun onData(data: Unit?) {
             super.onData(data)
-            navigation.finishWithTemplate(template)
+            onTemplateCreated(creation)
         }
     }
+
+    /**
+     * One create call in progress. The exercise count is taken when the call starts, so rows
+     * changed while it runs do not alter what is reported.
+     */
+    private class TemplateCreation(
+        val template: TrainingPlanWithExercises,
+        val exercisesCount: Int
+    )
 }
